The star rating view rebuilds the same star outline five times every time it draws, once for each position, with each star's centre baked into the path's points. The code that paints one star (the empty colour, then the clipped full colour) is inlined in the drawing loop and has to work out that star's own bounding box from its centre. All five stars share one shape and one fill rule. The view should build that shape once per draw and paint each star in one simple step. The result on screen must not change, including for scores like 3.5.

Right now onDraw works out the cell size and radius, then loops over the five positions. On each pass it calls makeStar with that star's centre, which resets starPath and recomputes ten trig points with cx and cy added in. It then paints the path in emptyColor. If the star's share of the score is above zero, it saves the canvas and clips to a rectangle built from cx - radius, cy - radius and the filled width. It paints the path again in fullColor and restores. The only thing that differs between the five stars' outlines is the translation. The outline itself is the same every time.

Because the centre is built into the path coordinates, that same centre has to be repeated in the clip rectangle. The loop body mixes three jobs: placing the star, building its shape and applying the fill rule. cy is also recomputed inside the loop, although it depends only on getHeight().

I want to build the star once, centred on the origin, at the current radius. I will then move the canvas to each cell with canvas.translate inside a save/restore pair and hand the painting to a small helper that draws one star at the origin. Inside that helper the clip rectangle no longer involves a centre. It runs from -radius to -radius + 2 * radius * fill horizontally and from -radius to radius vertically. The helper takes the fill fraction and the two colours, so the loop keeps only the placement and the clamp of star - i into 0–1.

I also considered keeping makeStar as it is and only pulling the two drawPath calls into a helper. That still rebuilds the path five times, and the helper would need cx and cy just to build the clip, so half the duplication would stay. I also considered Path.offset, which moves one path in place between stars. It would work, but the clip would still need absolute coordinates. Translating the canvas moves the path and the clip together, and that is the simpler model. makeStar is private, so changing its signature to take only the radius affects no other class.

Nothing on screen should change. Take a height of 48 px and a width of 240 px with setStar(3.5f). cell is min(48, 48) = 48, radius is 21.6 and cy is 24. Today star 3 has cx = 168. Its fill is max(0, min(1, 0.5)) = 0.5, so the clip runs from 146.4 to 168 across and from 2.4 to 45.6 down, which is the left half. With the new code the canvas is translated by (168, 24) and the clip runs from -21.6 to 0 and from -21.6 to 21.6 in local coordinates. That maps to exactly the same device rectangle. Stars 0 to 2 get fill 1, so their clip covers the whole bounding square. Star 4 gets fill 0 and is painted only in the empty colour, as now.

The edge cases behave the same. The game detail screens call setStar(0) when there is no rating. Every fill is then zero and no clip is pushed, so only empty stars appear. A negative or oversized score is still clamped by the same max/min expression. If the view has zero size, cell and radius are zero and the path collapses to a point, exactly as before. The nested save in the helper sits inside the translate save, and each save has its own matching restore. The canvas state after the loop is therefore what it was before it. The order of painting also stays the same: the empty colour first, then the full colour over the clipped part.

No caller changes. setStar keeps its signature and still calls invalidate(). Both game detail activities use only that method. The colours are still read from resources on each draw, so I leave that alone, since it is not part of this cleanup. The class header comment still describes the behaviour correctly. I will add a short note to makeStar saying it now builds the outline around the origin.

A test should render the view into a bitmap for scores such as 0, 3.5 and 5, before and after, and compare the pixels. At 3.5 in particular, the boundary between the two colours on the fourth star should fall exactly on its vertical centre line. A check at a width wider than five cells would confirm that the stars still start at the left edge and leave the spare space on the right.

@@ -57,29 +57,25 @@
         float radius = cell * 0.45f;
         int emptyColor = getResources().getColor(R.color.view_line);
         int fullColor = getResources().getColor(R.color.orange_f64e3f);
+        // All five stars share one outline, built once around the origin.
+        makeStar(radius);
+        float cy = getHeight() / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = cell * i + cell / 2;
-            float cy = getHeight() / 2f;
-            makeStar(cx, cy, radius);
-            paint.setColor(emptyColor);
-            canvas.drawPath(starPath, paint);
             // 这颗星点亮的比例 0-1
             float fill = Math.max(0, Math.min(1, star - i));
             // Fill is the score minus the star index clamped to 0-1: for 3.5, stars 0-2 get 1,
             // star 3 gets 0.5, star 4 gets 0.
-            if (fill > 0) {
-                canvas.save();
-                // The clip runs from the left of the star's bounding square for fill of its width,
-                // so 0.5 lights the left half.
-                canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * fill, cy + radius);
-                paint.setColor(fullColor);
-                canvas.drawPath(starPath, paint);
-                canvas.restore();
-            }
+            canvas.save();
+            canvas.translate(cell * i + cell / 2, cy);
+            drawStar(canvas, radius, fill, emptyColor, fullColor);
+            canvas.restore();
         }
     }
 
-    private void makeStar(float cx, float cy, float radius) {
+    /**
+     * Builds the star outline centred on the origin; callers translate the canvas to place it.
+     */
+    private void makeStar(float radius) {
         starPath.reset();
         // Inner corners sit at 0.4 of the outer radius.
         float inner = radius * 0.4f;
@@ -88,8 +84,8 @@
             // degrees so the first tip points straight up.
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? radius : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
             if (i == 0) {
                 starPath.moveTo(x, y);
             } else {
@@ -98,4 +94,21 @@
         }
         starPath.close();
     }
+
+    /**
+     * Paints the star at the origin in the empty color, then repaints the lit share in the full color.
+     */
+    private void drawStar(Canvas canvas, float radius, float fill, int emptyColor, int fullColor) {
+        paint.setColor(emptyColor);
+        canvas.drawPath(starPath, paint);
+        if (fill > 0) {
+            canvas.save();
+            // The clip runs from the left of the star's bounding square for fill of its width,
+            // so 0.5 lights the left half.
+            canvas.clipRect(-radius, -radius, -radius + 2 * radius * fill, radius);
+            paint.setColor(fullColor);
+            canvas.drawPath(starPath, paint);
+            canvas.restore();
+        }
+    }
 }
